The watcher tells its listener about the home key and the recent-apps key, but a user can also be pulled away from a running session in other ways. Opening the power menu is recognised as a reason and then dropped, and the screen going off is not noticed at all. A screen that wants to react to these, for instance to pause something, has to build its own receiver. Let interested listeners hear about both through the same watcher. Listeners that only care about home and recents must keep working unchanged, with the same callbacks as today.

The receiver today handles one broadcast, ACTION_CLOSE_SYSTEM_DIALOGS, reads the reason extra and turns two values into callbacks: homekey becomes onHomePressed and recentapps becomes onHomeLongPressed. The comment beside that branch says outright that globalactions and any other reason are ignored. So the information that the power menu has opened already reaches this class and is thrown away at the last step, simply because the listener interface has no method for it.

The screen going off is a different kind of gap. The constructor builds the IntentFilter with the single close-system-dialogs action, so a screen-off broadcast never reaches the receiver. Even if it did, onReceive has no branch for any other action. Android announces this moment with ACTION_SCREEN_OFF, which can only be received by a receiver registered at run time. This class already registers one that way, so it is the natural home for the event, and a caller does not need a second receiver with its own lifecycle.

The main question is how to offer the new callbacks. Adding two abstract methods to OnHomePressedListener would be the shortest route, but MeetingSessionActivity implements that interface in Kotlin and overrides only onHomePressed and onHomeLongPressed, so it would stop compiling. Default methods on the interface would avoid that, but they depend on the Java language level and the desugaring setup of the build, which I would have to check first. I prefer a second interface, OnSystemEventListener, that extends the first and adds onPowerMenuOpened and onScreenOff.

With a subinterface, startWatch keeps its signature: anything that implements OnSystemEventListener is also an OnHomePressedListener. The receiver decides by an instanceof test on the current listener at the moment a broadcast arrives. That also suits the rule stated at the top of startWatch, that the listener is replaced on every call while a receiver is registered only on the first. If a plain listener is swapped for a richer one, the richer one starts getting the extra events without any new registration.

That same rule settles where the screen-off action is added. I could add it to the filter only when the first listener wants it, but then a later startWatch with a richer listener would replace the listener, keep the old registration, and silently never hear about the screen. So the action goes into the filter in the constructor, always. The cost is that the receiver also runs on each screen-off for plain listeners and does nothing there, which is one string comparison or two and a type test. I accept that for the simpler behaviour.

Take a concrete input: a close-system-dialogs broadcast whose reason is globalactions, with a listener set. Under the present lines the reason is not null and the listener is not null, then neither the homekey nor the recentapps comparison matches, and nothing happens. Under the new lines the same reason reaches the globalActionsReason comparison; if the listener is an OnSystemEventListener it gets onPowerMenuOpened once, and if it is only an OnHomePressedListener the result is still nothing, exactly as now.

A second input is the screen switching off while a watch is active. Today the filter does not match the broadcast, so no callback comes, whatever the listener is. Afterwards the receiver sees ACTION_SCREEN_OFF, skips the first branch, and calls onScreenOff on a listener of the richer type. For homekey, the comparison and the call are the same as before, and it is still tested first, so a home press gives one onHomePressed under either version. The same goes for recentapps and onHomeLongPressed.

The nesting in onReceive is already four levels deep, and a third reason plus a second action would make it worse. I move the reason handling into a small private method, dispatchReason, which returns early when the reason or the listener is null. That keeps the present outcome for a broadcast without a reason and for a moment with no listener. The screen-off branch needs no null test of its own, because instanceof is false for null. The assertion on the action stays as it is.

There are limits that belong in the interface's documentation. The screen can go off because of the power key or because of the display timeout, and the broadcast does not say which, so onScreenOff must not be read as a key press. Opening the power menu and then locking the device can give both callbacks, one after the other. Events also keep coming while the watching screen is in the background, for as long as the watch is on. I do not filter or combine any of these, since the right reaction depends on the caller. The comments on the class, the startWatch parameter and the receiver speak only of home presses or a single broadcast, so they need to say more.

A test should call the receiver with intents built by hand and a recording listener. With the richer listener, homekey, recentapps and globalactions should each produce exactly their own callback, and ACTION_SCREEN_OFF should produce onScreenOff only. With a plain listener, globalactions and screen-off should produce nothing and throw nothing. An unknown or missing reason should produce nothing for both kinds. A last case should start with a plain listener, call startWatch again with a richer one, and check that the screen-off event then arrives; that is the case the unconditional filter action exists for.

@@ -1,8 +1,10 @@
 /*
- * Detects Home and recent-apps key presses by listening for the system's close-system-dialogs
- * broadcast and reading its reason extra. startWatch registers one receiver on the given context.
+ * Detects Home and recent-apps key presses and the opening of the power menu by listening for the
+ * system's close-system-dialogs broadcast and reading its reason extra, and detects the screen
+ * going off by its own broadcast. startWatch registers one receiver on the given context.
  * stopWatch unregisters it and clears the context and listener. The receiver forwards each
- * matching broadcast to whichever listener is current.
+ * matching broadcast to whichever listener is current; power menu and screen-off events reach
+ * only a listener that implements OnSystemEventListener.
  */
 package com.alibaba.alimeeting.uisdk.util;
 
@@ -20,13 +22,16 @@
 
     public HomeWatcher() {
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Always included, because the listener can be replaced while the receiver stays registered.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
     /**
      * start watching
      *
      * @param context  be in
-     * @param listener to callback when (short/long)pressed home button
+     * @param listener to callback when (short/long)pressed home button; pass an
+     *                 {@link OnSystemEventListener} to hear about the power menu and screen off too
      */
     public void startWatch(Context context, OnHomePressedListener listener) {
         // The listener is replaced on every call, but a receiver is registered only on the first
@@ -64,7 +69,24 @@
     }
 
     /**
-     * Receives the close-system-dialogs broadcast and reports home key presses to the listener.
+     * home button callback interface that also reports other system events taking the user away
+     * from the screen. Events arrive as long as the watch is on, even in the background.
+     */
+    public interface OnSystemEventListener extends OnHomePressedListener {
+        /**
+         * the power menu was opened
+         */
+        void onPowerMenuOpened();
+
+        /**
+         * the screen went off, by the power key or by timeout; the two cannot be told apart
+         */
+        void onScreenOff();
+    }
+
+    /**
+     * Receives the close-system-dialogs and screen-off broadcasts and reports home key presses,
+     * the power menu and the screen going off to the listener.
      */
     class InnerReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
@@ -77,18 +99,26 @@
             String action = intent.getAction();
             assert action != null;
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
-                if (reason != null) {
-                    if (listener != null) {
-                        // Reason homekey maps to a press and recentapps to a long press;
-                        // globalactions and any other reason are ignored.
-                        if (reason.equals(homeKeyReason)) {
-                            listener.onHomePressed();
-                        } else if (reason.equals(recentAppsReason)) {
-                            listener.onHomeLongPressed();
-                        }
-                    }
-                }
+                dispatchReason(intent.getStringExtra(reasonKey));
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)
+                    && listener instanceof OnSystemEventListener) {
+                ((OnSystemEventListener) listener).onScreenOff();
+            }
+        }
+
+        private void dispatchReason(String reason) {
+            if (reason == null || listener == null) {
+                return;
+            }
+            // Reason homekey maps to a press, recentapps to a long press and globalactions to the
+            // power menu, if the listener wants it; any other reason is ignored.
+            if (reason.equals(homeKeyReason)) {
+                listener.onHomePressed();
+            } else if (reason.equals(recentAppsReason)) {
+                listener.onHomeLongPressed();
+            } else if (reason.equals(globalActionsReason)
+                    && listener instanceof OnSystemEventListener) {
+                ((OnSystemEventListener) listener).onPowerMenuOpened();
             }
         }
     }
